The home screen always opens on its first tab, however the user last left it. Someone who mostly uses another tab has to switch to it again every time the app starts. Please have the home screen open on the tab the user last selected, including after the app has been closed. The tab list is configurable, so the remembered choice should follow the tab itself when its position changes. If that tab is no longer offered, or nothing has been remembered yet, the first tab should open as it does today.

When the home screen builds its pager, it sets the adapter and then assigns 0 to `currentItem`, whatever happened before. Nothing in the tab listener records a choice either: `onTabSelected` inflates a styled text view for the selected tab and goes on to animate it, and that is all. So there are two gaps, and both have to be closed. The choice must be stored when a tab is selected, and it must be read when the pager is set up.

The storage has to outlive the process, since the wish covers closing the app. Saved instance state would not do that, because it is dropped when the user finishes the activity or swipes the app away. Fragment arguments do not fit either: `MainActivity` creates the fragment with a plain `HomeFragment()`, and that call should go on compiling without knowing anything about tabs. A small private preference file owned by this fragment is the simplest thing that works, and it needs only one new import, `Context`, for the mode constant.

The next question is what to store. A position is the obvious candidate, but the tabs come from `topList`, and the doc comment on that list says it holds the enabled entries only. If an entry ahead of the remembered one is switched off, a stored position points at the wrong tab. The name is what the mediator already shows as the tab title, so I store that and look the position up at setup. A renamed tab then counts as gone and falls back to the first, which I find acceptable. If two entries share a name, the first of them wins. I don't know of a better identifier on the entry, so the name is the one I can rely on.

Take enabled entries named A, B and C, with the user leaving on C. Today the next start assigns 0 and A opens. With the lookup, the stored name C matches index 2 and C opens. If B has been disabled in the meantime, the list is A and C, the match is index 1, and C still opens, whereas a stored 2 would have been out of range. If C itself is disabled, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A opens. On a fresh install nothing is stored, so the lookup returns 0 at once and the result is the same as now.

For the pager I use `setCurrentItem` with smooth scrolling off. Assigning the `currentItem` property asks for a smooth scroll, which makes no difference when the target is the page already current, but with a start position of 2 it could show the pages sliding past on opening. The position is set before the mediator is attached, as the assignment is today, so that `attach` selects the matching tab itself.

That order has a consequence for the styling. The listener is added after `attach`, so it never hears about the initial selection, and the present code makes up for that by giving tab 0 the styled text view by hand. If only the pager changed, opening on C would leave A wearing the selected style while C looked plain, and A would keep it until it had been selected and left again. The manual styling therefore has to use the same start position, and the comment that speaks of tab 0 has to change with it.

There is one more effect of starting further along. At this point the view is still being created, so the tab strip has probably not been measured, and any scroll it works out from its width comes to nothing. With few tabs that is harmless, but if the strip scrolls, a remembered tab near the end could start out of sight. I post a `setScrollPosition` call to the strip so that it runs again after layout. It uses the strip's own `selectedTabPosition` and not the start position, so it stays right if the selection has moved by then.

Storing belongs at the top of `onTabSelected`. That callback covers taps, and also swipes, because the mediator selects the tab when the page changes. A separate page-change callback on the pager would only duplicate it. The write uses `apply`, so it doesn't block the main thread, and `getOrNull` ignores a position that has no entry. Since the listener isn't registered yet during setup, a fallback to the first tab does not overwrite the stored name. A tab that is switched off for a while is therefore picked up again when it returns, unless the user has chosen another one in between.

The pager also keeps some view state of its own across a recreation, and that is probably applied after this setup. In the ordinary case it holds the same page as the stored name, so the two should agree. Rotating the device on a tab other than the first is still worth checking by hand.

A test should pin down the lookup first: no stored name gives 0, a stored name gives its current index, a stored name whose entry has moved gives the new index, and an unknown name gives 0. Beyond that, it should select the third tab, recreate the fragment, and check that the third page is current and that only the third tab carries a custom view. A last case should open with the stored tab missing and confirm that the preference still holds the old name afterwards.

@@ -8,6 +8,7 @@
  */
 package com.store.core.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
 import com.ralretix.core.utils.startActivity
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        /** Preference file that belongs to the home screen alone. */
+        private const val TAB_PREFS = "home_fragment"
+
+        /** Name of the tab the user selected last. */
+        private const val KEY_LAST_TAB = "last_tab_name"
+    }
+
     /**
      * Enabled tab entries in display order; filled by setupHeader, then read by the pager adapter
      * and the tab titles, so it must be filled before setupViewPager builds them.
@@ -131,6 +140,26 @@
     }
 
 
+    private fun tabPrefs() = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Position in topList of the tab selected last, or 0 when none is stored or the stored one is
+     * no longer enabled. The tab is looked up by name, since its position changes when entries
+     * before it are enabled or disabled.
+     */
+    private fun findStartPosition(): Int {
+        val lastName = tabPrefs().getString(KEY_LAST_TAB, null) ?: return 0
+        return topList.indexOfFirst { it.name == lastName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the entry at this position, so the next start opens on it.
+     */
+    private fun rememberTab(position: Int) {
+        val entry = topList.getOrNull(position) ?: return
+        tabPrefs().edit().putString(KEY_LAST_TAB, entry.name).apply()
+    }
+
     private fun setupViewPager() {
         setupHeader()
         // With no enabled entries no adapter is set, so the pager and tab strip stay empty and no
@@ -138,7 +167,9 @@
         if (topList.size > 0) {
             val adapter = HomePagerAdapter(this, topList)
             view!!.findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-            view!!.findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+            // Opens on the tab selected last, without a visible scroll across the pages before it.
+            val startPosition = findStartPosition()
+            view!!.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(startPosition, false)
             // Links tabs and pages one to one; each tab's title is the name of the topList entry
             // at the same position.
             TabLayoutMediator(view!!.findViewById(R.id.tabLayout), view!!.findViewById(R.id.viewpager))
@@ -147,17 +178,24 @@
 
             }.attach()
 
-            // The listener is added after attach, when tab 0 is already selected, so the first tab
-            // gets its styled text view here by hand.
+            // The listener is added after attach, when the start tab is already selected, so that
+            // tab gets its styled text view here by hand.
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+            val startTab = tabLayout.getTabAt(startPosition)
             val tabText = View.inflate(requireContext(),R.layout.tab_text_home,null) as TextView
 
-            tabText.text = view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setCustomView(tabText)
+            tabText.text = startTab?.text
+            startTab?.setCustomView(tabText)
+            // The strip has no width yet, so it is scrolled to the selected tab once laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
             // A selected tab shows a fresh text view from tab_text_home playing the scale
             // animation; an unselected one drops its custom view and returns to the default tab
             // text.
             view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { rememberTab(it.position) }
                     val tabText = View.inflate(requireContext(),R.layout.tab_text_home,null) as TextView
 
                     tabText.text = tab?.text
